The buffer's memory release on removal is unreliable. Shrinking only happens when the element count lands exactly on one value, so a removal of several bytes at once, such as remove(100), can step over it and the array then stays large forever. A shorter replacement also never gives space back. Calling remove() on an empty buffer makes the size negative, which breaks size(), getBytes() and later appends. Removing content should reliably release surplus capacity without going below the default 320. Removing from an empty buffer should leave it empty and usable. Stored bytes and returned indices must not change.

Today all shrinking goes through delSize, which fires only when capacity>320 and count==(capacity/2-1). That is an equality test on a single value. Single-byte removal through remove() walks through every count, so it hits that value at some point. remove(int len) drops count by len in one step and usually jumps past it. Take a buffer at capacity 640 with 400 bytes. A call to remove(100) leaves count at 300. delSize then compares 300 with 319, finds no match and does nothing. A later remove(300) takes count to 0 and capacity is still 640. The same happens in a buffer that grew to 2560: removing its content in chunks almost never lands on 1279, so the whole array is kept.

Capacity is not always a power of two, which makes things worse. append(byte[]) and the byte-array constructor grow by arbitrary amounts, so capacity might be 401. In that case the only trigger is count 199, and when it fires the new capacity is 200. That is below the default 320 the rest of the class treats as its floor, and the outer capacity>320 test then stops any further change.

remove() also has no guard. On an empty buffer it sets count to -1. size() then reports -1. getBytes() calls new byte[-1] and throws NegativeArraySizeException. The next append(byte) leaves addSize alone, because -1 is not capacity, and then writes arr[-1]. One stray remove() leaves the object unusable. remove(int) already ignores a length larger than the content, so doing nothing on an empty buffer is the consistent answer. I will not throw here, because the sibling method does not throw either.

I will rewrite delSize as a threshold instead of an equality. The buffer shrinks while fewer than half the slots are in use. I compute the target capacity in a loop that keeps halving while it is above 320 and count<newCap/2, and I clamp every halving at 320. The array is reallocated once, at the end, and only if the target differs from the current capacity. For the 640/300 case, 300<320 holds, so capacity goes to 320 in one call. For 2560 with count 100 the loop runs 1280, 640, 320 and then stops, because 320>320 is false, so there is a single copy. For capacity 401 with count 199, the halving gives 200, which is clamped to 320. Halving only happens when count<newCap/2, and the clamp only raises the value, so the new capacity always stays above count. The System.arraycopy of count bytes is therefore safe.

Under a strict less-than, the crossing point matches the old rule: count 319 at capacity 640 still means dropping to 320. Single-byte removal therefore behaves exactly as before on capacities of 320 times a power of two. I considered shrinking at a quarter full, which would avoid churn when a buffer moves back and forth around the boundary. But the current rule already sits at that boundary, and the existing comment describes the half-full point as the intent, so I keep the point and only make it robust. I update the comment so it describes the threshold, the repeated halving and the 320 floor. I also drop the claim that the check runs only on remove.

replace is the other place where count goes down. When des is shorter than res, the content shrinks but the array never does. replaceAll with a shorter replacement over a large buffer can remove a lot of content and release none of it. After count is updated, I call delSize when des.length<res.length. The return value c+des.length is an index into the content, not into the storage, so reallocating the array cannot affect it. replaceAll and replaceTokens keep seeing the same positions. Growth in replace is unchanged, so the nearby comment saying a shorter replacement never triggers growth stays true.

In remove(int) I move the delSize call inside the branch that really removes something. An ignored length then touches nothing. Behaviour for valid lengths is identical. I also mention in both javadocs what happens on an out-of-range request.

Nothing public changes shape. The capacity field is private, and stored bytes are untouched by reallocation. size(), getBytes(), subBytes and indexOf therefore return the same values. The test that calls remove(3) and expects size 400 still passes, because count handling for a valid len is the same. String replacement through replace, replaceAll and replaceTokens yields the same bytes as before. The only behaviour a caller can observe is that remove() on an empty buffer no longer corrupts it.

A test should pin down several cases. remove() on a new buffer leaves size() at 0, and a following append(byte) followed by getBytes() returns exactly that byte. After filling past 640 bytes, a single remove(n) that takes count well below half, followed by appends, still gives the right content. That exercises the reallocation copy. A buffer built from a 10-byte array and then emptied by remove(10) should still accept 320 single-byte appends without error, which checks the floor. replaceAll of "--" with "-" over a long buffer must give the expected bytes, because that path now reallocates mid-loop.

One edge case needs care. When the constructor is given a capacity below 320, for example ByteBuffer(16), the capacity>320 test keeps delSize inert, just as before. A user-chosen capacity above 320 can still be halved down to 320, as it could before. I leave that alone, because it is existing policy rather than part of this problem.

@@ -77,6 +77,11 @@
 					count - c - res.length);
 			System.arraycopy(des, 0, arr, c, des.length);
 			count = count + des.length - res.length;
+			// A shorter replacement gives surplus space back the same way remove does. The
+			// returned index refers to the content, so reallocating the array does not affect it.
+			if (des.length < res.length) {
+				delSize();
+			}
 			// This returns the index just past the inserted bytes, so replaceAll never rescans
 			// them. This matters when des itself contains res.
 			return c+des.length;
@@ -222,19 +227,23 @@
 	 * 删除byte数组最后面的一字节
 	 */
 	public void remove(){
-		count--;
-		delSize();
-	}
-	
-	/**
-	 * 删除末尾的指定数量元素数目
+		// Removing from an empty buffer does nothing, just like remove(int) with a length larger
+		// than the content, so count can never go negative.
+		if(count>0){
+			count--;
+			delSize();
+		}
+	}
+	
+	/**
+	 * 删除末尾的指定数量元素数目，len不合法时不做任何事
 	 * @param len
 	 */
 	public void remove(int len){
 		if(len>0 && len<=count){
 			count-=len;
-		}
-		delSize();
+			delSize();
+		}
 	}
 	
 	/**
@@ -324,11 +333,20 @@
 	 *   
 	 */
 	private void delSize(){
-		// Shrinking happens only above the default 320 and only when count lands exactly on
-		// capacity/2-1. For example, capacity 640 drops to 320 when count reaches 319. This is
-		// checked only on remove.
-		if(capacity>320 && count==(capacity/2-1)){
-			capacity=capacity/2;
+		// Shrinking happens only above the default 320 and once fewer than half of the slots
+		// are in use, so a large removal cannot step over the trigger. The capacity may halve
+		// several times in one call but never drops below 320, and the array is copied once.
+		// For example, capacity 640 drops to 320 when count reaches 319, and capacity 2560
+		// drops straight to 320 when count falls to 100.
+		int newCap=capacity;
+		while(newCap>320 && count<newCap/2){
+			newCap=newCap/2;
+			if(newCap<320){
+				newCap=320;
+			}
+		}
+		if(newCap!=capacity){
+			capacity=newCap;
 			byte[] newb=new byte[capacity];
 			System.arraycopy(arr, 0, newb, 0, count);
 			arr=newb;
